A caller can register an OnViewClickListener on the copy-recipient adapter, but nothing ever calls it. Tapping the edit icon on a recipient row does nothing. Tapping that icon should report the row's bean, its position and the tapped view to the registered listener.

The adapter stores whatever is passed to setOnViewClickListener in onViewClickListener. The binding code never reads that field. setData sets visibility, text and images, and for holidayUserType "1" it shows iv_edit and tv_group. No click handler is attached anywhere. So the interface, its onClick(bean, position, view) contract and the setter are dead. An owner that registers a listener, probably to edit a recipient's group, gets no callback. For example, with a type "1" recipient bound at position 2, tapping the edit icon today does nothing. It should call the listener with that bean, 2 and the icon view.

The edit icon is the view to wire. It is the only control the row shows, and only recipients of type "1" get it. I attach the click handler on every bind, outside the type branch, and not only in the type "1" branch. Holders are recycled, and a handler set only in one branch would keep a stale bean and position when the holder is rebound to another row. Setting it every time means the closure always holds the current item and position. For other types the icon is hidden, so it cannot be tapped even though it has a handler.

The handler reads onViewClickListener when the click happens, not when the row is bound. A listener registered after the rows are bound is still used, and only the last one registered is called, as the field's comment says. If no listener was ever set, the click is ignored rather than failing. Java anonymous classes capture only final locals, so item and position in setData become final. The override's signature is otherwise unchanged.

A test should bind a type "1" bean at some position, register a listener, perform a click on iv_edit, and check that the listener gets that exact bean, position and view. It should then rebind the same holder to a different type "1" bean and check that a click reports the new bean rather than the old one.

@@ -47,7 +47,7 @@
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder<HolidayRequest.HolidayWorkflowCcResBean>(parent, R.layout.item_cc) {
             @Override
-            public void setData(HolidayRequest.HolidayWorkflowCcResBean item, int position) {
+            public void setData(final HolidayRequest.HolidayWorkflowCcResBean item, final int position) {
                 // Both views get an explicit visibility in each branch because holders are reused.
                 // Otherwise a row bound earlier through the other branch would keep its stale
                 // state.
@@ -76,6 +76,18 @@
                     holder.setVisible(R.id.iv_edit, false).setVisible(R.id.tv_group, View.INVISIBLE);
                 }
 
+                // The click handler is set on every bind so a reused holder always reports the
+                // bean and position bound now. The listener is read at click time, so one
+                // registered after binding is still used.
+                holder.getView(R.id.iv_edit).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onViewClickListener != null) {
+                            onViewClickListener.onClick(item, position, v);
+                        }
+                    }
+                });
+
             }
         };
     }
